MIDI playback always runs at the speed written in the file. There is no way to play a song faster or slower, for example to slow a piece down for practice. The MIDI player should accept a playback speed as a percentage, with 100 meaning normal. A speed set before playback begins should apply from the first note, and a speed set while playing should take effect at once.

The MIDI thread already handles one playback setting, volume. `setVolume` always stores the value, but it only sends it to the device when the synthesizer is open. The setup block inside `readMyAudioFile` then calls `setVolume(volume)` after the devices are open, so a volume set early is not lost. Speed has nothing like this. Once `sequencer.start()` is called, the sequencer plays at the tempo stored in the sequence, and nothing in the class ever touches its tempo factor. The JDK sequencer supports `setTempoFactor`, so the gap is only that the class never exposes it.

I will copy the volume pattern instead of inventing a new one. A `tempoPercent` field will default to 100. A synchronized `setTempo(int)` will store the value and, if `sequencer` is non-null and open, apply `tempoPercent / 100f` to it. The setup block will call `setTempo(tempoPercent)` right after `setVolume(volume)`, still inside the `synchronized (this)` section. The lock is reentrant, so that nested call is safe. I considered taking the speed as a constructor argument, but the one construction site in `Song` passes a fixed argument list, and changing it would break that caller. A setter keeps the constructor as it is and also covers changes made during playback.

I prefer a percentage to a raw float because `setVolume` also takes an int on a 0..100 scale, so callers can treat both settings alike. A factor of zero or below means nothing to a sequencer, so values below 1 are ignored, and the last valid speed is kept. There is no upper clamp, because fast playback is a legitimate use. After `stopPlayback` closes the sequencer, `isOpen()` returns false, so a late `setTempo` only stores the value. This matches how `setVolume` behaves after the synthesizer is closed. Progress reporting is unaffected. The loop computes the percentage from `getTickPosition()` against `totalLength`, and both are in ticks, so faster playback simply makes the percentage climb sooner.

Two examples show the values. Today, a call of `setTempo(150)` is impossible and the track plays at its written tempo. With the new lines, it gives a factor of 1.5, so ticks advance half again as fast as written, and a reading of tick 2500 out of 10000 still reports 25. A call of `setTempo(0)` returns early, so the factor stays at whatever it was, 1.0 by default. A restart that builds a new thread from `Song` starts again at 100. The caller probably has to call `setTempo` again after each restart, much as it likely does for volume; that still has to be checked there.

A test should pin down four cases. A speed set before the devices open must be applied when the sequencer starts. A speed set during playback must change the sequencer's tempo factor at once. A non-positive value must leave the previous factor in place. A call after `stopPlayback` must not throw.

@@ -33,6 +33,10 @@
     private boolean totalChanged;
     private Sequencer sequencer;
     private Synthesizer synthesizer;
+    /**
+     * Playback speed as a percentage of the file's own tempo; 100 plays it as written.
+     */
+    private int tempoPercent = 100;
 
     public AudioThreadMIDI(File file, ThreadCoordinator threadCoordinator, Notifier notifier, Message message, int startPosition, int totalLength, boolean totalChanged) {
         super("MidiPlayerThread: " + file.getName());
@@ -84,6 +88,8 @@
                 // Applies a volume that setVolume only stored because the synthesizer was not open
                 // yet.
                 setVolume(volume);
+                // Likewise applies a speed stored before the sequencer was open.
+                setTempo(tempoPercent);
                 sequencer.start();
             }
         } catch (Exception e) {
@@ -136,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Sets the playback speed as a percentage of the file's tempo, 100 being normal. A speed set
+     * before the sequencer is open is kept and applied when playback starts; values below 1 are
+     * ignored.
+     */
+    public synchronized void setTempo(int tempoPercent) {
+        if (tempoPercent < 1) {
+            return;
+        }
+        this.tempoPercent = tempoPercent;
+        if (sequencer != null && sequencer.isOpen()) {
+            // E.g. 150 gives a factor of 1.5, so ticks advance half again as fast as written.
+            sequencer.setTempoFactor(tempoPercent / 100f);
+        }
+    }
 }
